The fold-type filter on the equipment list is easy to lose and impossible to undo. If you pick a fold type, go to add equipment and come back, the full list is shown again. The same happens when the screen is recreated. Once a filter is picked, the popup also offers no way back to the full list.

Keep the picked filter across both cases, and offer "全部" as the popup's first entry to show everything again. One tap should open the popup once, even if the fold types change later. Search results should keep replacing the list as they do now.

The filter on this screen exists only as an observer. When a fold type is picked, the callback stores `foldTypeId` and observes `getDeviceListByFlodId(foldTypeId)` in place of the previous source. But `onViewCreated` always starts with `viewModel.getDeviceList()` and never looks at `foldTypeId`. So the id is remembered by the fragment, and nothing reads it when the view is built again.

That matters because leaving the screen is part of its normal use. The add button navigates to the add-equipment destination. With the navigation component the list fragment normally stays on the back stack while its view is destroyed, and coming back runs `onViewCreated` again on the same instance. The person who narrowed the list, added a device and returned finds everything listed again. Recreating the activity is worse still: a new fragment instance starts with the field at its initial value, because nothing is written to the saved state.

A concrete case shows it. Suppose the popup offers two fold types with ids "f1" and "f2", and the second is picked. Today the callback gets index 1, sets `foldTypeId` to "f2" and observes the list for "f2". After a trip to the add screen `foldTypeId` is still "f2", yet the source observed is `getDeviceList()`. With the new code the rebuilt view asks for `getDeviceListByFlodId("f2")` again, and after recreation it does the same from the restored id.

The second gap is that there is no way out of a filter. The popup entries come straight from the fold types, so every choice leads to another filtered list. Until now, leaving the screen and returning happened to clear the filter. Once the filter survives that, a deliberate way to clear it becomes necessary, so the two belong together. I put a "全部" entry at the top of the popup, ahead of the fold types.

That entry shifts the positions, which is the one place where an off-by-one could slip in. Index 0 now means the full list, and a fold type at position n in the data sits at n + 1 in the popup. In the example, index 1 gives `list[0]`, which is "f1", and index 2 gives `list[1]`, which is "f2". Index 0 never touches `list`, so the popup still works when there are no fold types at all: it then holds the single "全部" entry.

I need to record whether a filter is in force. I could let an empty `foldTypeId` stand for "no filter", but then a string's content carries two meanings, and the field is documented as the id of the last pick. A separate boolean, `foldFilterOn`, says it outright. `foldTypeId` keeps its name, type and meaning, and choosing "全部" just switches the flag off and leaves the last id where it is. The `Dict` made for "全部" has a blank id, but the callback decides by position and never reads it.

With that state in place, the choice of source belongs in one function. `showDevices` picks between the two view model calls, detaches the previous source, stores the new one in `listSource` and observes it. Both the first display and every pick go through it, so the two copies of the submit-and-stop-spinner block become one. Keeping the branch inside `onViewCreated` and a second one in the popup callback would work too, but it would leave two places that must agree on what the filter means, and that disagreement is the present fault.

The detach step stays before the new observation. If the view model hands back the same LiveData for two calls, removing after observing would silently drop the new observer. On a rebuilt view `listSource` may still point at the source from the earlier view; its observers went with that view's lifecycle, so `removeObservers` with the new owner finds nothing unless the object is shared, and is harmless either way.

For recreation I save the flag and the id in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view is made, so `onViewCreated` can rely on them. The alternative is to hold the filter in the view model, but that only covers configuration changes unless it also uses a saved-state handle, and it spreads the change beyond this screen. When there is no saved state, the fields keep their initial values and the full list is shown, as on a first visit today.

The popup has a related flaw. Each tap observes `getFoldName()` for as long as the view lives, and the observer's body opens the popup. If that source emits again, because a fold type is added or renamed while the view is up, the popup appears without a tap, once per earlier tap that still listens. With three taps behind it, that can be three popups. In the new code the observer removes itself as soon as the first list arrives, so one tap gives one popup. The cost is that a popup shows the fold types as they stood in that first delivery; the next tap asks afresh. If the source delivers an empty placeholder before the real data, the first popup would hold only "全部", and that is worth checking in the view model.

Search is left alone on purpose. Its observer is still registered after the list source and still submits to the same adapter, so its results replace whatever is shown. A search does not clear the filter flag. If the search LiveData holds an old result, it is delivered again to a rebuilt view and may cover the restored list, just as it may cover the full list today. Whether it holds one without a fresh query is something the view model has to answer.

The label "全部" is a literal constant next to the state keys. A string resource would be the tidier home if the app is ever translated, but that reaches into another file for one word. The class name and its base stay as they are, which the Hilt base class relies on when it casts the fragment and injects it. What the filter control itself displays on a rebuilt view probably depends on the layout and the popup helper, and I leave that behaviour untouched.

Tests should pin the mapping and the survival. With fold types "f1" and "f2", choosing index 2 must request the list for "f2", and choosing index 0 afterwards must request the full list and stop the filtered source from submitting. Destroying and rebuilding the view after picking "f2" must request "f2" again, and so must recreating the fragment from saved state. A recreation after "全部" must give the full list although an id is still stored. Finally, a second emission of fold types after one tap must not open a second popup.

@@ -3,7 +3,9 @@
  * filter chosen from a popup, and a button to add equipment. Three LiveData sources feed
  * PagingData into the one adapter: the full device list, the list filtered by fold id, and the
  * view model's search results. listSource holds whichever of the first two is being observed, so
- * that it can be detached when a new filter is picked. The refresh spinner follows the adapter's
+ * that it can be detached when a new filter is picked. The picked filter outlives the view and is
+ * saved with the fragment, so the list comes back filtered; the popup's first entry switches the
+ * filter off. The refresh spinner follows the adapter's
  * refresh load state and is also cleared when new data arrives.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class, kotlinx.coroutines.FlowPreview::class)
@@ -32,6 +34,10 @@
 
 
     companion object {
+        private const val KEY_FOLD_FILTER_ON = "foldFilterOn"
+        private const val KEY_FOLD_TYPE_ID = "foldTypeId"
+        private const val ALL_FOLDS = "全部"
+
         fun newInstance() = EquipmentListFragment()
     }
 
@@ -56,6 +62,20 @@
      */
     var foldTypeId = ""
 
+    /**
+     * Tells whether foldTypeId narrows the list. It is false until a fold type is picked and
+     * again once the popup's first entry is chosen.
+     */
+    private var foldFilterOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            foldFilterOn = it.getBoolean(KEY_FOLD_FILTER_ON)
+            foldTypeId = it.getString(KEY_FOLD_TYPE_ID, foldTypeId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +87,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLD_FILTER_ON, foldFilterOn)
+        outState.putString(KEY_FOLD_TYPE_ID, foldTypeId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,26 +107,12 @@
         binding.rvEquipmentList.adapter =
             adapter.withLoadStateFooter(footer = FooterAdapter(adapter))
 
-        // The unfiltered source is stored before it is observed, so that a later filter pick can
-        // remove this observer.
-        viewModel.getDeviceList().also { listSource = it }.observe(viewLifecycleOwner) {
-            adapter.submitData(lifecycle, it)
-            binding.swiperRefresh.isRefreshing = false
-        }
+        // The view can be built again while a filter is in force, so the list starts from the
+        // filter state and not always from the full list.
+        showDevices()
 
         binding.tvFoldSelect.setOnClickListener {
-            viewModel.getFoldName().observe(viewLifecycleOwner) { list ->
-                val foldDict = list.map { Dict(it.id, it.name) }
-                binding.tvFoldSelect.popWindowShow(foldDict) { index ->
-                    foldTypeId = list[index].id
-                    // The previous source's observers are removed first, so only the filtered list
-                    // keeps submitting pages.
-                    viewModel.getDeviceListByFlodId(foldTypeId).also { listSource?.removeObservers(viewLifecycleOwner); listSource = it }.observe(viewLifecycleOwner) {
-                        adapter.submitData(lifecycle, it)
-                        binding.swiperRefresh.isRefreshing = false
-                    }
-                }
-            }
+            showFoldPopup()
         }
 
         // Search results use the same adapter, so they replace whatever list is currently shown.
@@ -121,4 +133,40 @@
             findNavController().navigate(EquipmentListFragmentDirections.actionEquipmentListFragmentToAddEquipmentFragment())
         }
     }
+
+    /**
+     * Observes the list that the filter state asks for, in place of the one observed before.
+     */
+    private fun showDevices() {
+        val source =
+            if (foldFilterOn) viewModel.getDeviceListByFlodId(foldTypeId) else viewModel.getDeviceList()
+        // The previous source's observers are removed first, so only the chosen list keeps
+        // submitting pages.
+        listSource?.removeObservers(viewLifecycleOwner)
+        listSource = source
+        source.observe(viewLifecycleOwner) {
+            adapter.submitData(lifecycle, it)
+            binding.swiperRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Opens the filter popup, with an entry for the full list ahead of the fold types.
+     */
+    private fun showFoldPopup() {
+        val source = viewModel.getFoldName()
+        source.observe(viewLifecycleOwner) { list ->
+            // One tap opens one popup, so later changes to the fold types are not listened for.
+            source.removeObservers(viewLifecycleOwner)
+            val foldDict = listOf(Dict("", ALL_FOLDS)) + list.map { Dict(it.id, it.name) }
+            binding.tvFoldSelect.popWindowShow(foldDict) { index ->
+                // Index 0 is the full list, so the fold types start at 1.
+                foldFilterOn = index > 0
+                if (foldFilterOn) {
+                    foldTypeId = list[index - 1].id
+                }
+                showDevices()
+            }
+        }
+    }
 }
